In the long-press popup, the icon and label colours of the four action rows are handled through views that the adapter remembers for whichever popup opened last. A row can therefore recolour a different popup from the one it sits in, while its scaling still applies to itself. The same colour logic is also written out eight times, so any change to the highlight is easy to get wrong. Each row should highlight only its own icon and label. The colours, scale values and focus behaviour a user sees today must stay as they are.

The popup has four rows: watch now, watch trailer, add to favorites and view details. When one gains focus, its icon and label turn white and the row grows to 1.15. When it loses focus, they go back to text_color_add_to_fav_popup and the row returns to 1.0. The visible effect is fine. What bothers me is how the listener finds the icon and the label it has to colour.

Today it finds them through eight nullable fields on the adapter, four ImageViews and four TextViews. Building a popup fills them in, and the next popup overwrites them. OnFocusChangeAccountListenerPopup receives the row as v, compares v.id with the four row ids, and then reaches for the matching pair of fields. The row comes from the event, but the views being coloured come from whatever the adapter last stored.

Those two sources agree only while the event comes from the newest popup. Suppose popup A is opened, then popup B, and A's cl_add_to_fav row reports a focus loss after B has stored its views. The present code matches the id, but iv_add_to_fav and tv_add_to_fav now belong to B. B's icon and label are set to text_color_add_to_fav_popup, while the scale calls receive v and shrink A's row to 1.0. One event has acted on two popups.

I do not want to overstate how often that happens. It needs a late focus event from an older popup, and whether the platform delivers one around a dismissal probably depends on timing and version. I treat it as a latent fault rather than something a user meets every day. Still, nothing in the listener prevents it, and correctness here rests on event ordering that this code does not control.

The everyday cost is the repetition. onFocusChange holds two chains of four branches, and every branch has one icon call and one label call. That makes sixteen statements expressing two colours. Changing the focused colour means touching eight of them, and adding a fifth row means two more fields, two more assignments and two more branches. A slip such as pairing the trailer id with the favorites label would compile without complaint.

The root of both problems is that a row does not know its own parts. So I give the listener its icon and label when it is constructed, and create one listener per row. The id comparison then has no purpose, because each instance has exactly one pair to colour. The adapter fields lose their only role as well, since they exist to carry views from the popup builder to the listener.

One alternative is to keep a single listener and look the children up from v at each focus change. That would fix the mix-up between popups, but it would still need a mapping from row id to icon id and label id, so the chains would survive in another form. It would also repeat the view lookup on every D-pad move. Another is to hold the eight views in a per-popup object, which cures the ownership problem but leaves all the branching in place.

With the pair captured, the two halves of onFocusChange differ only in a colour resource and a scale. I choose each from hasFocus: R.color.white or text_color_add_to_fav_popup, and 1.15f or 1.0f. A small helper resolves the colour once and applies it to both views. The two scale animations still take v, so the row that changes size is the one that raised the event, and one value still serves both axes.

The colour lookup needs a little care. The icons already use ResourcesCompat.getColor with a null theme, while the labels use context.resources.getColor, which also resolves without a theme. Both give the same value for the same resource, so using the first form for icon and label changes nothing on screen. The filter mode stays SRC_IN, so the icon keeps its shape and takes the flat colour.

I keep the listener's two view parameters nullable. The fields are nullable today and every call on them is a safe call, so a layout variant without one of these icons or labels simply skips the tint. Requiring non-null views would turn that into a crash when the popup is built, which is not the aim. The row containers are a separate matter and their casts remain.

Take one ordinary input: focus lands on cl_watch_trailer. The present code fails the first id check, matches the second, sets iv_watch_trailer and tv_watch_trailer to white, and animates the row to 1.15 on both axes. The new code asks the trailer row's listener, which colours its own icon and label white and animates v to the same 1.15. When focus leaves, both versions give text_color_add_to_fav_popup and 1.0. Now replay the late event from popup A: the new code colours A's icon and label and scales A's row, and B is untouched.

The listeners can be attached right after the rows are found, since the icon and label lookups that feed them already sit there. The old attachment point further down then disappears, leaving the poster and title setup on its own. The comments have to follow too: the file header speaks of one shared listener, and the class comment describes telling rows apart by id and acting on the latest popup. Both would be false.

The listener class keeps its name, but constructing it now takes two arguments. Elsewhere in the program, addMovieToFavorites takes the adapter along with a position, ids and a name, so its contract is unaffected. Anything that builds this listener with no arguments would need updating; that is unlikely for a class so tied to this popup, but a full build should confirm it. The popupWindow field stays, so the adapter still holds the latest popup, and I make no claim about memory.

A test should build a listener with an icon and a label, send focus gained and focus lost, and check the label colour and the row's final scale for each state. The more valuable case uses two listeners with separate views, standing for the same row in two popups: send a focus loss to the first and assert that the second's label keeps its white. A third case passes null for the icon and checks that the label is still coloured and nothing throws. By hand, moving the D-pad through all four rows should show each icon changing together with its own label.

@@ -3,7 +3,7 @@
  * Glide, and a second title appears when the image fails to load. When a card gains focus, it
  * records its position and row, lifts after a short delay, and samples the poster with Palette to
  * animate the colour of a shared background view. A long press opens a full-screen popup with four
- * action rows, whose tint and scale follow focus through one shared listener. Only the
+ * action rows, each with its own focus listener that tints and scales that row alone. Only the
  * add-to-favorites row has a click action: it launches a coroutine on the given lifecycle scope
  * and then dismisses the popup.
  */
@@ -60,19 +60,6 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val handlerGetBitmap = Handler(Looper.getMainLooper())
-    /**
-     * These popup views are set in showAddToFavPopup and read by
-     * OnFocusChangeAccountListenerPopup. They stay null until the first popup opens, and each new
-     * popup overwrites them.
-     */
-    private var iv_watch_now: ImageView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var iv_view_details: ImageView? = null
-    private var tv_watch_now: TextView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var tv_view_details: TextView? = null
     /**
      * Holds the latest popup so that the add-to-favorites click can dismiss it. Each long press
      * replaces it with a new PopupWindow.
@@ -303,12 +290,18 @@
     }
 
     /**
-     * One instance serves all four popup rows and tells them apart by view id. A focused row turns
-     * white and scales to 1.15, and an unfocused row turns back to text_color_add_to_fav_popup and
-     * to scale 1.0, each over 300 ms. It acts through the adapter's fields, so it affects the
-     * views of the most recently opened popup.
-     */
-    inner class OnFocusChangeAccountListenerPopup : View.OnFocusChangeListener {
+     * Focus handling for one popup row, which owns the given icon and label. A focused row turns
+     * white and scales to 1.15 over 300 ms, and an unfocused row turns back to
+     * text_color_add_to_fav_popup and to scale 1.0 over 300 ms. Either view may be null, and is
+     * then left out of the tinting.
+     */
+    inner class OnFocusChangeAccountListenerPopup(private val iconView: ImageView?, private val labelView: TextView?) : View.OnFocusChangeListener {
+        private fun tintRow(colorRes: Int) {
+            val color = ResourcesCompat.getColor(context.resources, colorRes, null)
+            iconView?.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+            labelView?.setTextColor(color)
+        }
+
         private fun performScaleXAnimation(scaleXValue: Float, view: View) {
             val animator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValue)
             animator.duration = 300
@@ -322,44 +315,12 @@
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                if (v.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.white, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_view_details?.setTextColor(context.resources.getColor(R.color.white))
-                }
-
-                // The same value is used for both axes, so the row grows evenly.
-                val scaleXValue = 1.15f
-                performScaleXAnimation(scaleXValue, v)
-                performScaleYAnimation(scaleXValue, v)
-            } else {
-                if (v.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(ResourcesCompat.getColor(context.resources, R.color.text_color_add_to_fav_popup, null), android.graphics.PorterDuff.Mode.SRC_IN)
-                    tv_view_details?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                }
-
-                val scaleXValue = 1.0f
-                performScaleXAnimation(scaleXValue, v)
-                performScaleYAnimation(scaleXValue, v)
-            }
+            tintRow(if (hasFocus) R.color.white else R.color.text_color_add_to_fav_popup)
+
+            // The same value is used for both axes, so the row grows and shrinks evenly.
+            val scaleValue = if (hasFocus) 1.15f else 1.0f
+            performScaleXAnimation(scaleValue, v)
+            performScaleYAnimation(scaleValue, v)
         }
     }
 
@@ -386,28 +347,16 @@
         val cl_Add_To_fav = view.findViewById<View>(R.id.cl_add_to_fav) as ConstraintLayout
         val cl_view_details = view.findViewById<View>(R.id.cl_view_details) as ConstraintLayout
 
-        // Assigning these adapter fields is what lets the shared popup focus listener recolour
-        // this popup's icons and labels.
-        tv_watch_now = view.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = view.findViewById(R.id.tv_watch_trailer)
-        tv_add_to_fav = view.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = view.findViewById(R.id.tv_view_details)
-
-        iv_watch_now = view.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = view.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = view.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = view.findViewById(R.id.iv_view_details)
+        // Each row gets a listener holding its own icon and label, so a focus change recolours
+        // only the row, and the popup, that it comes from.
+        cl_Watch_Now.setOnFocusChangeListener(OnFocusChangeAccountListenerPopup(view.findViewById(R.id.iv_watch_now), view.findViewById(R.id.tv_watch_now)))
+        cl_Watch_trailer.setOnFocusChangeListener(OnFocusChangeAccountListenerPopup(view.findViewById(R.id.iv_watch_trailer), view.findViewById(R.id.tv_watch_trailer)))
+        cl_Add_To_fav.setOnFocusChangeListener(OnFocusChangeAccountListenerPopup(view.findViewById(R.id.iv_add_to_fav), view.findViewById(R.id.tv_add_to_fav)))
+        cl_view_details.setOnFocusChangeListener(OnFocusChangeAccountListenerPopup(view.findViewById(R.id.iv_view_details), view.findViewById(R.id.tv_view_details)))
 
         val iv_poster = view.findViewById<ImageView>(R.id.iv_poster)
         val tv_movie_name = view.findViewById<TextView>(R.id.tv_movie_name)
         val tv_movie_name_secondary = view.findViewById<TextView>(R.id.tv_movie_name_secondary)
-
-        val onFocusChangeAccountListener = OnFocusChangeAccountListenerPopup()
-
-        cl_Watch_Now.setOnFocusChangeListener(onFocusChangeAccountListener)
-        cl_Watch_trailer.setOnFocusChangeListener(onFocusChangeAccountListener)
-        cl_Add_To_fav.setOnFocusChangeListener(onFocusChangeAccountListener)
-        cl_view_details.setOnFocusChangeListener(onFocusChangeAccountListener)
 
         tv_movie_name.text = name
 
